In the recording padding dialog, the customer's stored paddings arrive after the dropdowns are already usable, and they replace whatever the user has picked by then. When the dialog is recreated, for example on rotation, both dropdowns go back to 0 and are then filled from the profile, so the user's choices vanish again. A choice other than 0 should survive the late arrival, including an empty profile result, and all selections should survive recreation. A dropdown still on 0 should get the stored default once. Resume recordings must keep a pre-padding of 0. Otherwise recordings are made with unintended paddings.

The dialog builds both dropdowns in onCreateDialog with 0 selected and then asks personalizationCustomer for the stored values. The answer comes through onResult, which assigns prePaddingController.selected and postPaddingController.selected without looking at what they hold. The dropdowns and the record button are live from the start, so there is a window in which the user can pick something and then lose it.

Suppose the user opens the dialog, sets pre-padding to 10, and the profile then arrives with 5 for pre-padding and 15 for post-padding. Under the present code the dropdowns end at 5 and 15, and recordClickHandler puts 5 and 15 into the RecordingPaddingModel. The 10 is gone without any hint. With the new behaviour the pre-padding stays at 10, because it is no longer 0, and the post-padding takes the 15, because nobody has moved it. The model then carries 10 and 15.

A null result is a sharper form of the same problem. Today a null result becomes 0 for both dropdowns, so a user who has already picked 10 is sent back to 0 by an answer that contains nothing. A null result should change nothing at all. It should also not count as the stored defaults having been applied, so a recreated dialog still gets another chance to fetch them.

Recreation is the second gap. The savedInstanceState bundle goes to super.onCreateDialog, but the dropdown setup ignores it, and both controllers are always constructed with 0. Take a profile of 5 and 15 that has already been applied, after which the user sets post-padding to 0. If the screen rotates and the activity is recreated, the present code shows 0 and 0 and then 5 and 15 when the profile arrives again. The new code shows 5 and 0 straight away and does not request the profile again.

These two gaps belong together, because restoring the selections alone would not help. The second onResult would simply overwrite the restored values. Protecting only values other than 0 would not help in the rotation example either, because a deliberate post-padding of 0 would be replaced by 15. So the dialog has to remember whether the personalization has already been applied, and that fact has to be saved together with the two numbers. I keep it in personalizationApplied, which is set again from the saved state on each onCreateDialog and falls back to false.

For the protection itself I need to know whether the user has touched a dropdown. A selection listener would be the most direct signal, but the only member of DropdownViewController that this code uses is selected, and I do not want to assume that it offers a callback. Comparing the current selection with the starting value of 0 needs nothing new from that class. It has one limit: someone who opens the dropdown and chooses 0 again before the profile arrives looks the same as someone who did nothing, and still gets the stored default. I accept that, and the task is worded accordingly.

Disabling the record button or the dropdowns until the profile arrives would also close the window. I reject it because onError does nothing useful here, and a slow or failed request would then block the recording. The dialog works without a profile today, and it should go on doing so.

The rule is the same for both dropdowns, and so are saving and restoring, so I put them in a small private class, PaddingSelection, which wraps one controller and its state key. It exposes value, preselect, save and restore. The alternative is to write each condition and each bundle access twice in the fragment, where it is easy to fix one dropdown and forget the other. The fragment keeps only the decisions that concern both dropdowns, namely resume mode and whether the profile has been applied.

Resume mode needs care. At present onResult forces pre-padding to 0 when resumeAction is true, even if the profile stores 5. In the new code, applyPersonalization skips the pre-padding preselection in that mode. The hidden dropdown starts at 0 and the user cannot reach it, so the value that is saved and restored for it is also 0. The model therefore still carries 0 for pre-padding, while post-padding follows the general rule.

The order inside onCreateDialog matters. The restore has to run before the request, because a result may be delivered immediately if the view model already holds one, and preselect must then see the restored values. If the state was saved before any profile arrived, personalizationApplied is false, the request goes out again, and a restored 10 is protected by the same comparison as a fresh pick. If a second result ever arrives for the same dialog after the profile has been applied, it is ignored, which also protects a user who has gone back to 0 after the defaults were filled in.

onSaveInstanceState can probably be called on a fragment whose dialog has never been created, and the two selections are lateinit. I therefore check that postPadding is initialized before writing anything. It is assigned after prePadding, so that one check covers both. When the keys are missing, restore falls back to 0 and the flag falls back to false, which is the state of a fresh dialog.

I do not check a restored number against the current options. The present code already assigns profile values to selected without such a check, so a stored value that the config does not offer goes through today. Turning it into 0 only after a rotation would make the selection change for no reason the user can see. Restoring exactly what was selected is the more predictable behaviour.

One thing stays outside this change. resultListener is a plain property holding a lambda, so it cannot go into the bundle, and a newly created fragment instance starts without it. LdvrRecordingActionController builds the dialog through newInstance and continues with also, which still compiles because neither newInstance nor resultListener changes. Whether the screens that show this dialog set the listener again after recreation still has to be checked, so I state that duty in the header comment.

A test should use a controllable personalization source. It should pin down that a pick of 10 survives a profile of 5 and 15 while the untouched dropdown becomes 15, that a null result leaves a pick alone, and that resume mode delivers 0 for pre-padding. A recreation test should cover a post-padding of 0 chosen after the profile was applied, and also a pick saved before any profile arrived. The first of these should see no further request, and the second should see one.

@@ -1,10 +1,12 @@
 /*
  * A dialog where the user picks pre- and post-recording paddings from two dropdowns and hands the
  * picks to resultListener as a RecordingPaddingModel. The option lists come from the CQ5 padding
- * config. Once the customer's personalization arrives asynchronously, the initial selections are
- * set from it. When the resume flag in the arguments is set, the pre-padding dropdown is hidden
- * and pre-padding stays 0. Callers should set resultListener before the record button is pressed,
- * or the choice is not delivered.
+ * config. Once the customer's personalization arrives asynchronously, every dropdown that still
+ * shows 0 is set from it, and a pick the user has already made is kept. When the resume flag in the
+ * arguments is set, the pre-padding dropdown is hidden and pre-padding stays 0. Callers should set
+ * resultListener before the record button is pressed, or the choice is not delivered. The
+ * selections survive a recreation of the dialog, but resultListener does not and has to be set
+ * again on the new instance.
  */
 package com.ralrevex.orionandroid.ui.recordings
 
@@ -32,12 +34,18 @@
 
 class RecordingPaddingChooserDialog : BaseDialogFragment() {
     /**
-     * Both controllers are assigned in onCreateDialog, and recordClickHandler and the
-     * personalization callback read them, so they must not be touched before the dialog is
+     * Both selections are assigned in onCreateDialog, and recordClickHandler and the
+     * personalization callback use them, so they must not be touched before the dialog is
      * created.
      */
-    private lateinit var prePaddingController: DropdownViewController<Int>
-    private lateinit var postPaddingController: DropdownViewController<Int>
+    private lateinit var prePadding: PaddingSelection
+    private lateinit var postPadding: PaddingSelection
+
+    /**
+     * True once the stored paddings have been offered to the dropdowns. From then on the
+     * selections belong to the user, and no later result may change them.
+     */
+    private var personalizationApplied: Boolean = false
     private val dependencies: IResourceDependencies by inject()
 
     var resultListener: ((model: RecordingPaddingModel) -> Unit)? = null
@@ -70,8 +78,18 @@
         val postPaddingDropdownView = mDecorationView.findDropdownView(R.id.postPaddingDropdownView)
         // Both dropdowns start on 0, which buildPaddingOptions always appends, so that value is a
         // valid option even when the config has no paddings.
-        prePaddingController = DropdownViewController(0, prePaddingDropdownView, cq5.recordingPrePadding.buildPaddingOptions())
-        postPaddingController = DropdownViewController(0, postPaddingDropdownView, cq5.recordingPostPadding.buildPaddingOptions())
+        prePadding = PaddingSelection(STATE_PRE_PADDING,
+                DropdownViewController(0, prePaddingDropdownView, cq5.recordingPrePadding.buildPaddingOptions()))
+        postPadding = PaddingSelection(STATE_POST_PADDING,
+                DropdownViewController(0, postPaddingDropdownView, cq5.recordingPostPadding.buildPaddingOptions()))
+
+        // A recreated dialog continues with the selections it had. This has to happen before the
+        // personalization is requested, so that its result sees the restored values.
+        personalizationApplied = savedInstanceState?.getBoolean(STATE_PERSONALIZATION_APPLIED) ?: false
+        savedInstanceState?.let {
+            prePadding.restore(it)
+            postPadding.restore(it)
+        }
 
         // In resume mode only post-padding can be chosen, and the hidden pre-padding controller
         // keeps 0.
@@ -82,8 +100,14 @@
         mDecorationView.findViewById<View>(R.id.recordActioButton).setOnClickListener(recordClickHandler)
         mDecorationView.findViewById<View>(R.id.close_button).setOnClickListener { dismiss() }
 
-        // Until this result arrives, both dropdowns show 0, and the result then overwrites
-        // whatever is selected.
+        if (!personalizationApplied) {
+            requestPersonalization()
+        }
+        return dialog
+    }
+
+    // The dropdowns are usable while the request is running, so the user may pick first.
+    private fun requestPersonalization() {
         IViewModelFactory.Impl.get()
                 .personalizationCustomer
                 .enqueueAutoUnsubscribe(object : IAliveUpdate<PersonalizationCustomer> {
@@ -94,13 +118,25 @@
                     }
 
                     override fun onResult(result: PersonalizationCustomer?) {
-                        // A null result gives 0 for both. In resume mode pre-padding is forced to
-                        // 0 even if the profile stores, for example, 5.
-                        prePaddingController.selected = if (!resumeAction) result?.dvrPrePadding ?: 0 else 0
-                        postPaddingController.selected = result?.dvrPostPadding ?: 0
+                        applyPersonalization(result)
                     }
                 })
-        return dialog
+    }
+
+    /**
+     * Offers the stored paddings to the dropdowns once. A null customer changes nothing and does
+     * not count as applied, so a recreated dialog asks again.
+     */
+    private fun applyPersonalization(customer: PersonalizationCustomer?) {
+        if (customer == null || personalizationApplied) {
+            return
+        }
+        // In resume mode pre-padding stays 0 even if the profile stores, for example, 5.
+        if (!resumeAction) {
+            prePadding.preselect(customer.dvrPrePadding)
+        }
+        postPadding.preselect(customer.dvrPostPadding)
+        personalizationApplied = true
     }
 
     /**
@@ -108,7 +144,7 @@
      * picks. With no listener the dialog still dismisses, and the choice is lost.
      */
     private val recordClickHandler = onClick@{ _: View ->
-        val model = RecordingPaddingModel(prePaddingController.selected, postPaddingController.selected)
+        val model = RecordingPaddingModel(prePadding.value, postPadding.value)
         resultListener?.invoke(model)
         dismiss()
     }
@@ -125,11 +161,50 @@
             .map { Pair(it, PaddingTimeFormatter(dependencies).format(it)) }
             .toList()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // postPadding is assigned last, so this covers both selections. Without a dialog there is
+        // nothing to save.
+        if (::postPadding.isInitialized) {
+            prePadding.save(outState)
+            postPadding.save(outState)
+            outState.putBoolean(STATE_PERSONALIZATION_APPLIED, personalizationApplied)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** The selection of one padding dropdown, saved and restored under stateKey. */
+    private class PaddingSelection(
+            private val stateKey: String,
+            private val controller: DropdownViewController<Int>
+    ) {
+        val value: Int
+            get() = controller.selected
+
+        // Any value other than 0 is a pick of the user and wins over the stored padding.
+        fun preselect(stored: Int?) {
+            if (stored != null && controller.selected == 0) {
+                controller.selected = stored
+            }
+        }
+
+        fun save(state: Bundle) {
+            state.putInt(stateKey, controller.selected)
+        }
+
+        fun restore(state: Bundle) {
+            controller.selected = state.getInt(stateKey, 0)
+        }
+    }
+
     companion object {
+        private const val STATE_PRE_PADDING = "STATE_PRE_PADDING"
+        private const val STATE_POST_PADDING = "STATE_POST_PADDING"
+        private const val STATE_PERSONALIZATION_APPLIED = "STATE_PERSONALIZATION_APPLIED"
+
         @JvmStatic
         fun newInstance(args: Bundle?): RecordingPaddingChooserDialog {
             val fragment = RecordingPaddingChooserDialog()
